Every deep link that reaches the running activity is pushed to a Unity object that must be named "CustomUnityActivity", through a method that must be named "OnNewIntent". A scene that wants to handle links elsewhere has to rename its objects around this, and a game cannot hold links back while it is loading or in a menu. Unity code should be able to choose which object and method receive new-intent queries, go back to the default, and switch forwarding off and on. While forwarding is off, the latest intent should still be kept for polling.

At the moment onNewIntent does two things. It stores the incoming intent in the static currentIntent. Then, if the intent has a data URI, it calls UnityPlayer.UnitySendMessage with two literals, "CustomUnityActivity" and "OnNewIntent", and the URI's encoded query. The header comment says the same thing. It names that object and that method as the fixed target. Nothing on the Java side lets the game influence the delivery. The receiver's name is baked into the activity class, and every link that arrives while the app runs is pushed to Unity at once.

That is the gap. UnitySendMessage delivers to whatever object in the loaded scene has the given name. So a project whose link handler lives on an object called something else, or in a scene loaded later, has to adapt its hierarchy to a Java literal. A game that is mid-loading has no handler in the scene yet, so the message is simply lost. It may also want to ignore pushes and poll getDataFromIntent when it is ready. The static accessors already show the intended style of interaction: Unity calls plain static methods on this class. Configuration should follow the same pattern.

I plan two pieces of state. The first is the receiver, an object name and a method name. The second is a boolean that says whether new intents are forwarded at all. The defaults are the current literals, moved into constants DEFAULT_RECEIVER_OBJECT and DEFAULT_RECEIVER_METHOD, so nothing changes for a game that never calls the new methods. The existing test builds the activity and expects the Unity log entry "CustomUnityActivity OnNewIntent a=4". That is probably the shadow's rendering of object, method and message. With untouched defaults it must come out identically.

Threading matters here. onNewIntent runs on the Android main thread, and Unity calls static Java methods from its own thread. If I kept two separate fields for object and method, a setter running between the two reads in onNewIntent could produce a message aimed at the new object with the old method name. I avoid that by holding the pair in one volatile String[] and always replacing the whole array, never writing into it. onNewIntent copies the reference into a local once and reads both entries from that copy. The forwarding flag is a single volatile boolean, which is enough for one independent on/off value.

I considered an overload of setIntentData or reusing its unused argument to carry the receiver. That would overload a method whose comment says it clears the data. It would also change behaviour for existing callers who pass arbitrary strings today. I also considered sending the message to both the old and the new receiver. That would duplicate handling in projects that keep the default object around. Separate, explicitly named static methods are clearer: setMessageReceiver, resetMessageReceiver, setForwardNewIntents, and the matching getters. The names have to be spelled out here because Unity calls them by name through its Java bridge.

Validation is on the setter. An empty or whitespace-only object or method name can never match anything in a scene. It would silently swallow every link. So setMessageReceiver ignores such input, leaves the previous receiver in place, and writes a debug line under the existing LOG_TAG. null is treated the same way, because a C# caller can easily pass a null string through the bridge. I use a small private isBlank helper built from trim and length rather than pull in TextUtils. That keeps the imports as they are.

When forwarding is off, onNewIntent still assigns currentIntent before the check. The comment above that assignment stays true, and getDataFromIntent, getIntentAction and setIntentData see the newest intent regardless of the flag. Only the UnitySendMessage call is skipped, with a debug log saying the query is kept for polling. The early return sits just before the receiver read and the UnitySendMessage call at the end of the method, so nothing else is bypassed. The null-query behaviour described in the existing comment carries over unchanged to whatever receiver is configured.

Take a new intent whose URI query is "a=4". Today it always produces UnitySendMessage("CustomUnityActivity", "OnNewIntent", "a=4"). With the new lines and no configuration, the result is exactly the same. After setMessageReceiver("DeepLinks", "HandleLink"), the same intent produces UnitySendMessage("DeepLinks", "HandleLink", "a=4"). After setForwardNewIntents(false), no message is sent at all, and a following getDataFromIntent returns "a=4". A call of setMessageReceiver("", "HandleLink") changes nothing and leaves the previous receiver active.

The header comment currently states that the query goes to "CustomUnityActivity" via OnNewIntent. After this work that is only the default, so the comment has to say so. It should also mention that the receiver can be changed and that forwarding can be switched off while the intent is still stored. The sentence about setIntentData and getIntentAction needing onCreate stays as it is.

One edge case comes from static state. The receiver and the flag are static, just like currentIntent, so they outlive an activity instance within the same process. That is desirable for a game that sets them once at startup. It also means tests that change them can leak into later tests in the same JVM, which is part of why resetMessageReceiver exists. Tests should restore both the receiver and the forwarding flag afterwards.

Tests should pin several things down. The existing default message must stay the same. A custom receiver should appear in the Unity log as "DeepLinks HandleLink a=4". An empty or null name should be ignored, and the getters should still report the previous receiver. With forwarding off, onNewIntent should produce no Unity log entry, while getDataFromIntent still returns the new query. Turning forwarding back on should deliver the next intent again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the activity's latest intent in a static field so static accessors can read its URI query
  * or action, or clear its data, and shows toasts on the UI thread. onCreate stores the launch
- * intent, and onNewIntent replaces it and forwards any data URI's encoded query to the Unity
- * object "CustomUnityActivity" via OnNewIntent. setIntentData and getIntentAction dereference the
+ * intent, and onNewIntent replaces it and forwards any data URI's encoded query to a Unity
+ * receiver, by default the object "CustomUnityActivity" via OnNewIntent. The receiver can be
+ * changed with setMessageReceiver and forwarding switched off with setForwardNewIntents; the new
+ * intent is stored either way. setIntentData and getIntentAction dereference the
  * field without a null check, so they need onCreate to have run first.
  */
 package com.oblanex;
@@ -21,6 +23,16 @@
 
     private static Intent currentIntent = null;
 
+    private static final String DEFAULT_RECEIVER_OBJECT = "CustomUnityActivity";
+
+    private static final String DEFAULT_RECEIVER_METHOD = "OnNewIntent";
+
+    // Object and method are always replaced together, so a message never pairs one receiver's
+    // object with another receiver's method.
+    private static volatile String[] messageReceiver = {DEFAULT_RECEIVER_OBJECT, DEFAULT_RECEIVER_METHOD};
+
+    private static volatile boolean forwardNewIntents = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +50,14 @@
 
         if (intent.getData() != null)
         {
+            if (!forwardNewIntents) {
+                Log.d(LOG_TAG, "Forwarding of new intents is off, query kept for getDataFromIntent");
+                return;
+            }
+            String[] receiver = messageReceiver;
             // getEncodedQuery returns null when the URI has no query part, so Unity can receive a
             // null message.
-            UnityPlayer.UnitySendMessage("CustomUnityActivity", "OnNewIntent", intent.getData().getEncodedQuery());
+            UnityPlayer.UnitySendMessage(receiver[0], receiver[1], intent.getData().getEncodedQuery());
         }
     }
 
@@ -63,6 +80,38 @@
 
     public static String getIntentAction() {
         return currentIntent.getAction();
+    }
+
+    public static void setMessageReceiver(String gameObject, String methodName) {
+        if (isBlank(gameObject) || isBlank(methodName)) {
+            Log.d(LOG_TAG, "Ignoring message receiver with empty object or method name");
+            return;
+        }
+        messageReceiver = new String[] {gameObject, methodName};
+    }
+
+    public static void resetMessageReceiver() {
+        messageReceiver = new String[] {DEFAULT_RECEIVER_OBJECT, DEFAULT_RECEIVER_METHOD};
+    }
+
+    public static String getMessageReceiverObject() {
+        return messageReceiver[0];
+    }
+
+    public static String getMessageReceiverMethod() {
+        return messageReceiver[1];
+    }
+
+    public static void setForwardNewIntents(boolean forward) {
+        forwardNewIntents = forward;
+    }
+
+    public static boolean isForwardingNewIntents() {
+        return forwardNewIntents;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     public static void showToast(final String msg, final boolean displayLong) {
